The code that builds the app error line is hard to read and easy to break. The same separator is added by hand between every pair of fields, the rule that turns missing text into an empty field is spelled out three times, and the send step guards against an empty line that can never occur. Since field order is the whole format, someone adding or checking a field should be able to see the sequence at a glance. Simplify this without changing anything callers notice: same signature, same fields in the same order, same text sent.

The public appLogRecord builds its line with a StringBuilder, and almost half of its statements do nothing but append "|". There are eleven fields and ten separators, each separator a statement of its own. The format is purely positional, so the order of fields is what matters most, yet it is the hardest thing to pick out. A forgotten or doubled separator would shift every later field, and it would be easy to miss in review because all the lines look alike.

Two smaller repetitions sit inside that sequence. DeviceInfoDataManager.getInstance() is fetched four times, and the expression that replaces null or empty text with "" is written separately for pageName, lineInfo and extraInfo. The private overload then checks that error_msg is not empty, although its own comment admits that the line always contains separators. That branch can never be skipped, so it only adds nesting and a comment to excuse it.

I want the fields to read as a list in their sending order, with the separator supplied in one place. An Object array passed to TextUtils.join does this, and TextUtils is already in use here. The array has to be Object rather than String because I am not certain every getter returns a String; Global.getUserId() may well be numeric. Both StringBuilder.append and join turn an ordinary value into its usual text, so the declared type of those getters makes no difference to the output.

A helper that appends a separator and then a value would also cut the repetition, but the first field has no separator before it, so it would need a special case or a differently shaped first call. String.format with ten bars in its pattern is worse, because the pattern and the arguments must then be kept in step. Joining a list avoids both problems. The separator gets a small named constant so that the join call says what it is doing.

Null handling needs care in two directions. The three texts from the caller must still become empty fields, so they go through one small helper. It only needs to test for null, because an empty string already yields an empty field. The device values and the user id get no such treatment today: a null there is appended as the text "null". Join does the same with a null element, so I leave those values outside the helper rather than quietly altering what is sent. I also keep the toString() calls on logFunction and errorType, so a null enum still throws instead of being sent as "null".

Take a call with page "sharePicFeed", Picture, line info "PicCsAndShareRunable", ERROR and extra "timeout". The present appends end the line with "|sharePicFeed|Picture|PicCsAndShareRunable|ERROR|timeout", and the joined array gives exactly the same ending. One caller passes e.getMessage() as the extra text, which can be null. With EXCEPTION, the line now ends in "EXCEPTION|", and it still does afterwards, because the helper returns "" and join still puts a separator before that last element.

In the private overload the guard can go, since its only input is a line with ten separators in it. The map still holds the line under error_msg and the RequestAgent.post call keeps its arguments, so the request is the same. Text that itself contains "|" is not escaped today and will not be afterwards; changing that would alter the format the receiving side probably parses, so I leave it alone.

A test should pin down the whole line for fixed device values: the field order, ten separators when no field contains one, and empty fields for a null page, null line info and null extra text. It should also check that a null device value still appears as "null" and that a null logFunction or errorType still throws. It needs a working TextUtils, so it probably belongs on a device or in an environment that supplies the Android classes.

@@ -27,6 +27,8 @@
         Picture,Video;
     }
 
+    private static final String FIELD_SEPARATOR="|";
+
     /**
      * Fields go in this fixed order: time, Android version, version name, manufacturer, user id,
      * network class, page, function, line info, error type and extra. Null or empty text becomes
@@ -35,38 +37,31 @@
      * "||Picture||EXCEPTION|x".
      */
     public static void appLogRecord(String pageName,LogFunction logFunction,String lineInfo,ErrorType errorType,String extraInfo) {
-        StringBuilder logBu=new StringBuilder();
-        logBu.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-        logBu.append("|");
-        logBu.append(DeviceInfoDataManager.getInstance().getAndroidVersion());
-        logBu.append("|");
-        logBu.append(DeviceInfoDataManager.getInstance().getVersionName(SnsApplication.getInstance()));
-        logBu.append("|");
-        logBu.append(DeviceInfoDataManager.getInstance().getDeviceManufactuer());
-        logBu.append("|");
-        logBu.append(Global.getUserId());
-        logBu.append("|");
-        logBu.append(DeviceInfoDataManager.getInstance().getNetworkClass(SnsApplication.getInstance()));
-        logBu.append("|");
-        logBu.append(TextUtils.isEmpty(pageName)?"":pageName);
-        logBu.append("|");
-        logBu.append(logFunction.toString());
-        logBu.append("|");
-        logBu.append(TextUtils.isEmpty(lineInfo)?"":lineInfo);
-        logBu.append("|");
-        logBu.append(errorType.toString());
-        logBu.append("|");
-        logBu.append(TextUtils.isEmpty(extraInfo)?"":extraInfo);
-        appLogRecord(logBu.toString());
+        DeviceInfoDataManager deviceInfo=DeviceInfoDataManager.getInstance();
+        Object[] fields={
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
+                deviceInfo.getAndroidVersion(),
+                deviceInfo.getVersionName(SnsApplication.getInstance()),
+                deviceInfo.getDeviceManufactuer(),
+                Global.getUserId(),
+                deviceInfo.getNetworkClass(SnsApplication.getInstance()),
+                emptyIfNull(pageName),
+                logFunction.toString(),
+                emptyIfNull(lineInfo),
+                errorType.toString(),
+                emptyIfNull(extraInfo)
+        };
+        appLogRecord(TextUtils.join(FIELD_SEPARATOR,fields));
     }
 
 
     private static void appLogRecord(String error_msg){
-        // Skips the post for empty text, though the line built above always contains separators.
-        if(!TextUtils.isEmpty(error_msg)) {
-            HashMap<String,String> appLog=new HashMap<String,String>();
-            appLog.put("error_msg",error_msg);
-            RequestAgent.post(ApiAddress.getLogRecord(), null, appLog, String.class, null);
-        }
+        HashMap<String,String> appLog=new HashMap<String,String>();
+        appLog.put("error_msg",error_msg);
+        RequestAgent.post(ApiAddress.getLogRecord(), null, appLog, String.class, null);
+    }
+
+    private static String emptyIfNull(String text){
+        return text==null?"":text;
     }
 }
